The gallery tests only ever open the pager at position 1 of four images, or on a single image, and they always confirm the delete dialog. The two edge cases that most need checking are never exercised. At the last page, only one neighbour can be loaded and a delete must step back to the previous image. Dismissing the confirm dialog must leave the file and the gallery alone. Moving to another page should bring in that page's neighbours. Add this coverage without losing any existing check, and share the setup the cases have in common.

The existing case that pages through four images does everything by hand. It saves four files through ConfigActivityTest.saveImage and drops a notes.txt beside them. It then builds the list of file URLs by walking folder.list() and skipping notes.txt. After opening the gallery at position 1, it gathers the Constants.TAG_URL tag of each pager child's webView1 into a set. That set is compared with pages.subList(0, 3). The second case saves one image, deletes it and then checks the empty-folder toasts. Every delete goes through the delete helper, which both picks menu item 1 and presses the positive button of the latest AlertDialog.

That leaves clear holes. Opened at position 1, the pager sits in the middle, so the check on loaded pages never meets a boundary. The only "reopen one back" check is 1 going to 0. The only other delete removes the last image, where nothing is reopened. Nothing shows what happens at the far end of a longer list. Nothing shows what happens when the user backs out of the confirm dialog instead of pressing OK. Nothing shows that the set of loaded pages follows the pager when the current item changes. The header promises the pager loads pages as needed, and the test never moves the pager.

New cases would need the same setup the first test does inline, so I want that setup shared. I will pull it into a saveImages(String...) helper. It saves each named image, creates notes.txt, and returns the image URLs in the order folder.list() gives them. That is the page order the existing comment already relies on. I will also add loadedUrls(ViewPager), which returns the set of TAG_URL values across the pager's children. The first test then calls both helpers. Its assertions stay exactly as they are: four pages, current item 1, pages 0 to 2 loaded, the deleted file gone, four entries left in the folder, a GalleryActivity restarted at 0, and the old one finishing. The comments about skipping the non-image file and about folder order move with the code they describe, so they stay true.

The delete helper also needs splitting, because the dismiss case has to stop before OK. I will add chooseDelete. It keeps the check that item 1's title is "Delete", selects the item, and returns ShadowAlertDialog.getLatestAlertDialog(). delete then becomes chooseDelete(...) plus the positive-button click and the main-looper idle, so its behaviour for the two existing callers does not change. I prefer this over a boolean parameter on delete. The dismiss case wants the dialog object itself, and a flag would hide what the caller does to it.

For the last-page case I open four images at position 3. The adapter count must still be 4 and the current item 3. With no page after the last, the pager can only hold the current page and its left neighbour. So the loaded set must equal pages.subList(2, 4). The existing case shows that the same setup at position 1 gives subList(0, 3), one page either side. The boundary case pins that the pager does not overreach at the end. Deleting then has to remove the file behind pages.get(3) and leave pages.get(2) in place. The folder then lists four entries: three images plus notes.txt. The next started activity has to be a GalleryActivity with ImagePosition 2, and the old one has to be finishing. This is the "one position back" rule from the header applied at the top end rather than in the middle.

I deliberately do not test deleting at position 0 while other images remain. The header describes reopening "one position back" and closing only "when nothing is left". It does not say whether position 0 reopens at 0 or something else. Asserting a value there would be guessing, not pinning down documented behaviour.

For the dismiss case I save two images and open at position 1. I call chooseDelete, then dismiss() the returned dialog, then idle the main looper so any posted work has run. Afterwards the file behind pages.get(1) must still exist, and the folder must still list three entries: two images and notes.txt. No activity may have been started, and the gallery must not be finishing. I dismiss the dialog rather than click a negative button. Dismissing is what the back key or a tap outside does. It also makes no assumption about which buttons the confirm dialog offers beyond the positive one the existing helper already uses.

For the paging case I open four images at position 0. By the same one-neighbour rule, the loaded set there is pages.subList(0, 2). I then call setCurrentItem(3, false) on the pager and idle the looper. The current item must be 3 and the loaded set must now be pages.subList(2, 4). Pages 0 and 1 must no longer be among the children, and page 2 must have been brought in. This relies on the gallery's adapter removing a page's view from the container when the pager destroys it. That is probably how its destroyItem works, since the existing check finds exactly three URLs among the children at position 1 and not more.

Take the four-image setup as a worked example, with pages in folder order p0 to p3. Today the only loaded-page check is at position 1, which gives {p0, p1, p2}. With the new cases, position 3 gives {p2, p3}. Position 0 gives {p0, p1}, and after moving to 3 it gives {p2, p3} again. Deleting at 3 must leave p0, p1, p2 and notes.txt and reopen at 2. In the two-image dismiss example, folder.list() still holds three names after dismissing, and getNextStartedActivity() is null.

saveImages returns a List<String>, and it throws Exception because saveImage is already called from test methods that declare throws Exception. It is an instance method because it uses the folder field. loadedUrls needs no state and stays static, like open and delete. No new imports are needed: ArrayList, HashSet, List, Set, AlertDialog, Looper and Constants are all imported already.

The header comment describes what the file checks. It says deleting goes through a confirm dialog, but not what happens if that dialog is left. I will add one sentence saying that dismissing the dialog leaves the file and the gallery as they were, so the comment covers the new case.

Every new check shares the preconditions of the existing ones. Storage is mounted in the @Before, the folder is the DCIM subfolder saveImage writes to, and the gallery is opened through open(int). Robolectric gives each test a fresh environment, so earlier tests leave no files behind. The counts of 4 and 3 rest on that, as the existing counts of 4 and 0 already do.

Nothing is loosened along the way. All existing assertions in both cases survive, word for word except that the loaded-page one now calls loadedUrls. The "Delete" title check now lives in chooseDelete, which delete still goes through. ShadowToast handling in the second case is untouched.

@@ -3,7 +3,8 @@
  * at the ImagePosition extra. Each page holds a WebView whose loaded file URL is kept under
  * Constants.TAG_URL, which shows which pages have been loaded. Deleting goes through menu item 1
  * and a confirm dialog and removes the file. The gallery then reopens one position back or, when
- * nothing is left, just closes; with no images it toasts and closes.
+ * nothing is left, just closes; with no images it toasts and closes. Dismissing the confirm dialog
+ * leaves the file and the gallery as they were.
  */
 package com.ixribex.wallpaper;
 
@@ -57,37 +58,56 @@
 		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
 	}
 
-	/** Chooses "Delete" from the menu and confirms with OK. */
-	private static void delete(GalleryActivity gallery) {
+	/** Chooses "Delete" from the menu and returns the confirm dialog it shows. */
+	private static AlertDialog chooseDelete(GalleryActivity gallery) {
 		Menu menu = shadowOf(gallery).getOptionsMenu();
 		assertEquals("Delete", menu.findItem(1).getTitle().toString());
 		gallery.onOptionsItemSelected(menu.findItem(1));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Chooses "Delete" from the menu and confirms with OK. */
+	private static void delete(GalleryActivity gallery) {
+		chooseDelete(gallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Saves the named images plus a non-image file and returns the file URLs of the images. The
+	 * pages follow the order in which the folder lists its files, so the URLs come in that order.
+	 */
+	private List<String> saveImages(String... names) throws Exception {
+		for (String name : names)
+			ConfigActivityTest.saveImage(name);
+		// A non-image file in the folder must be skipped, so it gives no page.
+		new File(folder, "notes.txt").createNewFile();
+		List<String> pages = new ArrayList<String>();
+		for (String name : folder.list())
+			if (!name.equals("notes.txt"))
+				pages.add("file://" + new File(folder, name).getPath());
+		return pages;
+	}
+
+	/** The file URLs of the pages the pager has loaded at the moment. */
+	private static Set<Object> loadedUrls(ViewPager pager) {
+		Set<Object> loaded = new HashSet<Object>();
+		for (int k = 0; k < pager.getChildCount(); k++)
+			loaded.add(pager.getChildAt(k).findViewById(R.id.webView1).getTag(Constants.TAG_URL));
+		return loaded;
 	}
 
 	@Test
 	public void pagesTheSavedImagesLoadingTheCurrentAndItsNeighboursAndDeleteReopensOneBack() throws Exception {
-		for (String name : new String[] { "a.jpg", "b.png", "c.gif", "d.bmp" })
-			ConfigActivityTest.saveImage(name);
-		// A non-image file in the folder must be skipped, so four images give four pages.
-		new File(folder, "notes.txt").createNewFile();
-		// The pages follow the order in which the folder lists its files.
-		List<String> pages = new ArrayList<String>();
-		for (String name : folder.list())
-			if (!name.equals("notes.txt"))
-				pages.add("file://" + new File(folder, name).getPath());
+		List<String> pages = saveImages("a.jpg", "b.png", "c.gif", "d.bmp");
 
 		GalleryActivity gallery = open(1);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpagerLayout);
+		// The non-image file is skipped, so four images give four pages.
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		Set<Object> loaded = new HashSet<Object>();
-		for (int k = 0; k < pager.getChildCount(); k++)
-			loaded.add(pager.getChildAt(k).findViewById(R.id.webView1).getTag(Constants.TAG_URL));
 		// Opened at position 1, the pager has loaded pages 0 to 2: the current page and one
 		// neighbour on each side.
-		assertEquals(new HashSet<Object>(pages.subList(0, 3)), loaded);
+		assertEquals(new HashSet<Object>(pages.subList(0, 3)), loadedUrls(pager));
 
 		delete(gallery);
 		assertFalse(new File(pages.get(1).substring(7)).exists());
@@ -97,6 +117,45 @@
 		// Deleting at position 1 reopens at position 0.
 		assertEquals(0, reopened.getIntExtra("ImagePosition", -1));
 		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void openedAtTheLastImageLoadsItAndItsLeftNeighbourAndDeleteReopensOneBack() throws Exception {
+		List<String> pages = saveImages("a.jpg", "b.png", "c.gif", "d.bmp");
+
+		GalleryActivity gallery = open(3);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpagerLayout);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(3, pager.getCurrentItem());
+		// There is no page after the last one, so only it and its left neighbour are loaded.
+		assertEquals(new HashSet<Object>(pages.subList(2, 4)), loadedUrls(pager));
+
+		delete(gallery);
+		assertFalse(new File(pages.get(3).substring(7)).exists());
+		assertTrue(new File(pages.get(2).substring(7)).exists());
+		// Three images and the non-image file remain.
+		assertEquals(4, folder.list().length);
+		Intent reopened = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(GalleryActivity.class.getName(), reopened.getComponent().getClassName());
+		// Deleting at position 3 reopens at position 2.
+		assertEquals(2, reopened.getIntExtra("ImagePosition", -1));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void movingToAnotherPageLoadsItsNeighboursAndDropsTheFarOnes() throws Exception {
+		List<String> pages = saveImages("a.jpg", "b.png", "c.gif", "d.bmp");
+
+		GalleryActivity gallery = open(0);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpagerLayout);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(new HashSet<Object>(pages.subList(0, 2)), loadedUrls(pager));
+
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pager.getCurrentItem());
+		// Pages 0 and 1 are no longer held; page 2 is loaded as the new left neighbour.
+		assertEquals(new HashSet<Object>(pages.subList(2, 4)), loadedUrls(pager));
 	}
 
 	@Test
@@ -117,4 +176,18 @@
 		assertTrue(open(0).isFinishing());
 		assertEquals("No saved images", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsTheImageAndTheGallery() throws Exception {
+		List<String> pages = saveImages("a.jpg", "b.png");
+		GalleryActivity gallery = open(1);
+
+		chooseDelete(gallery).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(pages.get(1).substring(7)).exists());
+		// Both images and the non-image file are still there.
+		assertEquals(3, folder.list().length);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertFalse(gallery.isFinishing());
+	}
 }
